The callback that routes parking-start actions is hard to read and easy to change wrongly. The Bluetooth notification toggle is one long block in the middle of the switch, mixing the missing-device message with a permission check whose outcomes are spread over nested branches. The form binding lookup is repeated in four cases, and two notice-dialog cases carry identical handling. I want each rule stated once, the Bluetooth toggle readable on its own, and its permission decision shaped like the location one. Nothing a user or caller sees may change: same case numbers, stored values, dialogs, permission requests and return values.

The weak spot is the Bluetooth branch, case 12. It first decides whether the selected vehicle has a usable Bluetooth device, then builds a whole message dialog inline, then returns from the middle of the branch, and only after that gets to permissions. Someone who wants to know when bluetoothNotificationEnabled ends up true has to read past dialog titles and button texts to find out.

The permission half is harder to follow than the rule it expresses. It declares list2 without a value, assigns it inside a condition, and then nests a second condition under the first. The flag is written in four places in that case: false when there is no device, false when permissions are missing, true when they are granted, and isChecked4 when the option is off or the list is empty. The last two are really one outcome, because in the granted branch isChecked4 is already true.

The location toggle in case 10 shows the shape I want. It says that a value which is off, or on with permissions granted, is stored as it is, and anything else stores false and asks. Bluetooth needs the same sentence with one extra clause for an empty permission list. Written that way, there is one condition, one branch that stores the value and one that requests.

So I give the Bluetooth toggle its own private method, storeBluetoothNotification, with two small helpers: hasBluetoothDevice answers the vehicle question and showMissingBluetoothDeviceDialog builds the message. The switch then only casts the argument, calls the method and returns Unit.INSTANCE. The location toggle is short enough to stay in the switch; there I only drop the parkingBeginFragment3 alias, which is a second name for fragment and makes the two toggles look more different than they are.

I considered one shared method for both toggles, since they follow the same pattern. It would have to take the flag, the value, the permission list, the callback variant and the launcher, which is a lot of parameters for two uses. It would also blur a real difference: the Bluetooth path treats an empty list as nothing to ask for without calling hasPermissions, while the location path always asks hasPermissions when the option is on. Merging them would either change the location rule or need yet another switch, so parallel shapes are the better deal.

The second repetition is the form lookup. Cases 0, 7, 8 and 9 each read fragment.binding, run Intrinsics.checkNotNull on it and cast it to DetailFormBinding2 before touching one view. Only case 0 explains why the check is there. A private requireForm method does the three steps and carries that explanation, so each case is left with the view it actually updates.

The order of evaluation matters a little here. In case 0 the argument is unboxed before the binding is looked at, and in cases 7 to 9 it is cast first but only unboxed once the switch has been reached. Calling requireForm at the point where the view is needed keeps both orders. A null argument or a missing binding therefore still fails at the same step, even though the binding check now sits one method deeper in the stack trace.

The third repetition is the notice dialog. Cases 3 and 5 both cast to NoticeDialogView, check for null, call onDialogConfirmed and then dismissDialog. The comment on case 5 even says it is the same handling as case 3. I let the two labels share one body, so the rule that confirmation comes before dismissal is held in one place.

A helper method for the dialog would also work, but it has a small side effect. Intrinsics.checkNotNullParameter builds its message from the method that calls it, so moving that check out of invoke would alter the text of the exception for a null dialog. Shared labels avoid that, and they need less code. The checks that do move, checkNotNull and checkNotNullExpressionValue, do not name the calling method in their message.

Take a true argument with a selected vehicle whose device name is two spaces. At present Strings.isBlank holds, the flag is set to false, the message dialog is shown and the case returns before any permission work. With the new methods, hasBluetoothDevice gives false, the flag is set to false, the same three strings go into the same dialog, and the method returns before it reads the permission list. A null vehicle takes the same route, because its device name becomes null.

Now take a true argument with a device called "car audio". If bluetoothPermissions is empty, the present outer condition fails and isChecked4, which is true, is stored; the new condition passes on isEmpty and stores true as well. If the list has entries that are all granted, the present code stores Boolean.TRUE and the new code stores the argument, which is equally true. If one is not granted, both store false and then request with ParkingBeginCallback variant 4 and bluetoothPermissionsLauncher.

A false argument is the simplest case and the one most easily broken by flattening. Today it skips the vehicle lookup and never inspects the permission list. The new conditions both begin with the checked value, so short-circuiting keeps that: no vehicle lookup, no dialog, no isEmpty or hasPermissions call, just false stored. A null argument still throws at booleanValue before anything is written.

On compatibility, the numbers are what existing construction sites pass, so I leave every one with the meaning it has. I did think about replacing them with named constants, but several cases only hand the argument to a helper object, and a good name for those depends on how the fragment uses them. That still has to be checked at the construction sites, and it is a separate question from the repeated handling here.

Tests should pin the Bluetooth decision first, as a small table: off; on with no vehicle; on with a blank device; on with an empty permission list; on with granted permissions; and on with missing ones. Each row should check the stored value, whether the dialog appears and whether a request is made, and the missing-permission row should also check that false is stored before the request starts. Beyond that, one test that 3 and 5 both confirm before dismissing, and one that a null binding still throws for 0, 7, 8 and 9, cover the shared parts.

@@ -82,11 +82,7 @@
             case 0: {
                 // Casting to the primitive unboxes the argument, so a null argument throws here.
                 boolean isAtBottom = (boolean) obj;
-                ViewBinding viewBinding = fragment.binding;
-                // The fragment's binding must already exist, which means its view is created;
-                // checkNotNull throws if it is null.
-                Intrinsics.checkNotNull(viewBinding);
-                View imageView = ((DetailFormBinding2) viewBinding).imageView;
+                View imageView = requireForm().imageView;
                 Intrinsics.checkNotNullExpressionValue(imageView, "scrollArrow");
                 // 8 and 0 are View.GONE and View.VISIBLE, so the arrow hides once the content is
                 // at the bottom and shows otherwise.
@@ -101,7 +97,9 @@
             case 2: {
                 return new ParkingBeginFreeZoneAction(fragment, 2).invoke(obj);
             }
-            case 3: {
+            case 3:
+            case 5: {
+                // Both notice dialogs are answered the same way: confirm, then dismiss.
                 BaseDialogView dialog3 = (NoticeDialogView) obj;
                 Intrinsics.checkNotNullParameter(dialog3, "dialog");
                 // The confirmation runs before the dismissal, so the fragment handles it while the
@@ -113,36 +111,22 @@
             case 4: {
                 return new ParkingBeginVehicleList(fragment).invoke(obj);
             }
-            case 5: {
-                // Same handling as case 3: confirm, then dismiss.
-                BaseDialogView dialog4 = (NoticeDialogView) obj;
-                Intrinsics.checkNotNullParameter(dialog4, "dialog");
-                fragment.onDialogConfirmed();
-                dialog4.dismissDialog();
-                return Unit.INSTANCE;
-            }
             case 6: {
                 return new ParkingBeginPinCallback(fragment).invoke(obj);
             }
             case 7: {
                 Boolean isChecked = (Boolean) obj;
-                ViewBinding viewBinding6 = fragment.binding;
-                Intrinsics.checkNotNull(viewBinding6);
-                ((DetailFormBinding2) viewBinding6).switchSecond.setChecked(isChecked.booleanValue() && PermissionUtils.hasPermissions(fragment, fragment.locationPermissions));
+                requireForm().switchSecond.setChecked(isChecked.booleanValue() && PermissionUtils.hasPermissions(fragment, fragment.locationPermissions));
                 return Unit.INSTANCE;
             }
             case 8: {
                 Boolean isSpeedMeasurementEnabled = (Boolean) obj;
-                ViewBinding viewBinding7 = fragment.binding;
-                Intrinsics.checkNotNull(viewBinding7);
-                ((DetailFormBinding2) viewBinding7).switchThird.setChecked(isSpeedMeasurementEnabled.booleanValue());
+                requireForm().switchThird.setChecked(isSpeedMeasurementEnabled.booleanValue());
                 return Unit.INSTANCE;
             }
             case 9: {
                 Boolean isChecked2 = (Boolean) obj;
-                ViewBinding viewBinding6 = fragment.binding;
-                Intrinsics.checkNotNull(viewBinding6);
-                ((DetailFormBinding2) viewBinding6).switchFirst.setChecked(isChecked2.booleanValue());
+                requireForm().switchFirst.setChecked(isChecked2.booleanValue());
                 return Unit.INSTANCE;
             }
             case 10: {
@@ -152,11 +136,10 @@
                 if (!isChecked3.booleanValue() || PermissionUtils.hasPermissions(fragment, fragment.locationPermissions)) {
                     fragment.getParkingViewModel().carTrackingEnabled.setValue(isChecked3);
                 } else {
-                    ParkingBeginFragment parkingBeginFragment3 = fragment;
                     // The flag is set to false before the permission request, so it does not stay
                     // true while the request is pending; callback variant 3 handles the result.
-                    parkingBeginFragment3.getParkingViewModel().carTrackingEnabled.setValue(Boolean.FALSE);
-                    PermissionUtils.requestPermissions(parkingBeginFragment3, parkingBeginFragment3.locationPermissions, new ParkingBeginCallback(parkingBeginFragment3, 3), parkingBeginFragment3.locationPermissionsLauncher);
+                    fragment.getParkingViewModel().carTrackingEnabled.setValue(Boolean.FALSE);
+                    PermissionUtils.requestPermissions(fragment, fragment.locationPermissions, new ParkingBeginCallback(fragment, 3), fragment.locationPermissionsLauncher);
                 }
                 return Unit.INSTANCE;
             }
@@ -164,53 +147,7 @@
                 return new ParkingBeginVehicleCheck(fragment).invoke(obj);
             }
             case 12: {
-                Boolean isChecked4 = (Boolean) obj;
-                ParkingBeginFragment parkingBeginFragment6 = fragment;
-                if (isChecked4.booleanValue()) {
-                    // The current pinInput value is read as a Vehicle; if it is null, the device
-                    // name below becomes null too.
-                    Vehicle selectedVehicle = (Vehicle) parkingBeginFragment6.getParkingViewModel().pinInput.getValue();
-                    String bluetoothDevice = selectedVehicle != null ? selectedVehicle.getBluetoothDevice() : null;
-                    // Turning the option on with no Bluetooth device, or a blank one, forces the
-                    // flag to false and shows a message dialog. It then returns early, skipping
-                    // the permission step below.
-                    if (bluetoothDevice == null || Strings.isBlank(bluetoothDevice)) {
-                        parkingBeginFragment6.getParkingViewModel().bluetoothNotificationEnabled.setValue(Boolean.FALSE);
-                        MessageDialogView dialog5 = new MessageDialogView(parkingBeginFragment6.requireContext());
-                        String title = parkingBeginFragment6.getString(2131951715);
-                        Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
-                        MessageDialogBinding dialogBinding = dialog5.binding;
-                        dialogBinding.titleText.setText(title);
-                        String message = parkingBeginFragment6.getString(2131951714);
-                        Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                        dialogBinding.messageText.setText(message);
-                        String buttonText = parkingBeginFragment6.getString(2131951713);
-                        Intrinsics.checkNotNullExpressionValue(buttonText, "getString(...)");
-                        // The single button uses DialogButtonAction variant 19.
-                        dialog5.setButton(buttonText, new DialogButtonAction(19));
-                        dialog5.show();
-
-                        return Unit.INSTANCE;
-                    }
-                }
-                List list2;
-                // The permission step runs only when the option is on and the Bluetooth permission
-                // list is not empty; an empty list falls to the else branch and stores the value
-                // directly.
-                if (isChecked4.booleanValue() && !(list2 = parkingBeginFragment6.bluetoothPermissions).isEmpty()) {
-                    if (!PermissionUtils.hasPermissions(parkingBeginFragment6, list2)) {
-                        parkingBeginFragment6.getParkingViewModel().bluetoothNotificationEnabled.setValue(Boolean.FALSE);
-                        // As with location, the flag is reset to false while permissions are
-                        // requested, and callback variant 4 handles the result.
-                        PermissionUtils.requestPermissions(parkingBeginFragment6, list2, new ParkingBeginCallback(parkingBeginFragment6, 4), parkingBeginFragment6.bluetoothPermissionsLauncher);
-                    } else {
-                        parkingBeginFragment6.getParkingViewModel().bluetoothNotificationEnabled.setValue(Boolean.TRUE);
-                    }
-                } else {
-                    // Reached when the option is off or no Bluetooth permissions are listed; the
-                    // value is stored unchanged.
-                    parkingBeginFragment6.getParkingViewModel().bluetoothNotificationEnabled.setValue(isChecked4);
-                }
+                storeBluetoothNotification((Boolean) obj);
                 return Unit.INSTANCE;
             }
             case 13: {
@@ -229,4 +166,65 @@
             }
         }
     }
+
+    /**
+     * Returns the fragment's detail form. The binding must already exist, which means the
+     * fragment's view is created; checkNotNull throws if it is null.
+     */
+    private DetailFormBinding2 requireForm() {
+        ViewBinding viewBinding = fragment.binding;
+        Intrinsics.checkNotNull(viewBinding);
+        return (DetailFormBinding2) viewBinding;
+    }
+
+    /**
+     * Stores the Bluetooth notification toggle. Turning it on needs a vehicle with a Bluetooth
+     * device and, where any are listed, the Bluetooth permissions.
+     */
+    private void storeBluetoothNotification(Boolean isChecked) {
+        if (isChecked.booleanValue() && !hasBluetoothDevice()) {
+            // Without a device there is nothing to ask permissions for, so this returns early.
+            fragment.getParkingViewModel().bluetoothNotificationEnabled.setValue(Boolean.FALSE);
+            showMissingBluetoothDeviceDialog();
+            return;
+        }
+        List permissions = fragment.bluetoothPermissions;
+        // The value is stored as is when the option is off, when no permissions are listed or when
+        // all of them are granted.
+        if (!isChecked.booleanValue() || permissions.isEmpty() || PermissionUtils.hasPermissions(fragment, permissions)) {
+            fragment.getParkingViewModel().bluetoothNotificationEnabled.setValue(isChecked);
+        } else {
+            // As with location, the flag is reset to false while permissions are requested, and
+            // callback variant 4 handles the result.
+            fragment.getParkingViewModel().bluetoothNotificationEnabled.setValue(Boolean.FALSE);
+            PermissionUtils.requestPermissions(fragment, permissions, new ParkingBeginCallback(fragment, 4), fragment.bluetoothPermissionsLauncher);
+        }
+    }
+
+    /**
+     * Tells whether the selected vehicle has a Bluetooth device with a non-blank name. The current
+     * pinInput value is read as the vehicle; no vehicle counts as no device.
+     */
+    private boolean hasBluetoothDevice() {
+        Vehicle selectedVehicle = (Vehicle) fragment.getParkingViewModel().pinInput.getValue();
+        String bluetoothDevice = selectedVehicle != null ? selectedVehicle.getBluetoothDevice() : null;
+        return bluetoothDevice != null && !Strings.isBlank(bluetoothDevice);
+    }
+
+    /** Shows the message for turning Bluetooth notifications on without a Bluetooth device. */
+    private void showMissingBluetoothDeviceDialog() {
+        MessageDialogView dialog = new MessageDialogView(fragment.requireContext());
+        String title = fragment.getString(2131951715);
+        Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
+        MessageDialogBinding dialogBinding = dialog.binding;
+        dialogBinding.titleText.setText(title);
+        String message = fragment.getString(2131951714);
+        Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+        dialogBinding.messageText.setText(message);
+        String buttonText = fragment.getString(2131951713);
+        Intrinsics.checkNotNullExpressionValue(buttonText, "getString(...)");
+        // The single button uses DialogButtonAction variant 19.
+        dialog.setButton(buttonText, new DialogButtonAction(19));
+        dialog.show();
+    }
 }
